The SIM card removal step looks the same whether or not a card is still in the phone. The done button is drawn at full strength in both cases, so the only way to learn that a card is still detected is to press the button and possibly get an error dialog. The button should look dimmed while the phone still detects a card, and return to full strength as soon as no card is detected, including after the user comes back to the screen. It must remain pressable throughout, and what a press does must not change.

The step gives its only feedback through a press. The click listener on `buttonSimcardDone` calls `viewModel.goToNextStep` with the activity and the dialog callbacks, and according to the header comment the view model then picks an error dialog, a help dialog after repeated failures, or the permission notice. Until that press, nothing on the screen reacts to the card being taken out. `setColors` styles the button from `ActivationTextHelper` without looking at the phone's SIM state.

This matters because the screen asks for a physical action that the phone can observe. A user with two cards who removes one has no hint that the other still counts until a dialog says so. I want the button itself to carry that hint: dimmed while a card is detected, and at full opacity once none is.

The tempting alternative is to set `isEnabled` to false while a card is present. I reject it because the help dialog depends on repeated failures, and those probably come from repeated presses. A disabled button would make that path unreachable, and it would trap anyone whose phone reports a card that cannot be removed, such as an active embedded profile. So only the opacity changes, and the view model keeps the sole decision about moving on. I also reject calling `goToNextStep` automatically when the last card disappears. That would open the permission notice or an error dialog without the user asking for it, and I would have to check how the view model counts such a call.

For the state itself, `TelephonyManager.getSimState(slot)` fits well because it needs no phone state permission. That is important here, since the permission notice is one of the possible results of this very step, so the permission may not be granted yet. `SubscriptionManager` would list the active subscriptions, but it needs that permission. The per-slot method exists from API 26, where `phoneCount` gives the number of slots to ask about. Below API 26 I fall back to the `simState` property. It describes the default SIM, so on an older dual SIM phone it may miss a card in the other slot. The consequence is only a button that is not dimmed, which is how it looks today.

I count a slot as occupied when its state is neither `SIM_STATE_ABSENT` nor `SIM_STATE_UNKNOWN`. Comparing with `SIM_STATE_READY` alone would miss a card that is waiting for its PIN, although that card is clearly in the tray. The unknown state is reported during transitions, so treating it as a card would dim the button without evidence. A phone that reports zero slots produces an empty list, `any` returns false, and the button is drawn at full opacity.

To follow changes while the screen is open, I register a receiver for the platform's `android.intent.action.SIM_STATE_CHANGED` broadcast. The public SDK has no constant for that action, so the string goes into the companion object. The system API's `ACTION_SIM_CARD_STATE_CHANGED` is not an option, because receiving it requires a privileged permission. The receiver ignores the intent's extras and reads the state of all slots again, so repeated broadcasts are harmless and I do not depend on undocumented extras.

Registration belongs in `onStart` and removal in `onStop`. By `onStart` the view has been created, so `binding` is set and the fragment has a context. `onStart` also updates the opacity directly after registering. This covers a card that was removed while the screen was in the background, and it does not rely on the broadcast being delivered again at registration. After `onStop` the receiver can no longer touch the view or call `requireContext()` on a detached fragment.

Take a phone on API 26 or later with a ready card in slot 0 and nothing in slot 1. The states are 5 and 1. At present the button has whatever opacity the layout gives it, presumably 1. With the new code, state 5 is neither 1 nor 0, so `isSimCardDetected` returns true and the alpha becomes 0.5. When the card comes out, the broadcast arrives, the states read 1 and 1, and the alpha becomes 1.

If the first slot holds a card locked by a PIN and the second is empty, the states are 2 and 1, and the button is dimmed as well. In every one of these cases a press still reaches `goToNextStep` with the same arguments. `ActivationActivity` creates the fragment with an empty constructor call, which stays valid because the receiver is an ordinary property.

A test should pin down the two opacities for occupied and empty slots, the PIN state, and the unknown state counting as no card. It should also stop the fragment, change the SIM state, start it again and expect the updated opacity. Most importantly, it should press the dimmed button and confirm that the view model is called. The header comment says that the fragment only styles the view and opens dialogs, which would become false, so its wording has to mention the SIM state too.

@@ -2,13 +2,20 @@
  * Shows the instruction to remove SIM cards and, when the done button is pressed, passes the
  * decision to its view model together with three dialog callbacks. The view model chooses which
  * callback runs: an error dialog, a help dialog after repeated failures, or a notice shown before
- * the phone state permission request. This fragment only builds and styles the view and opens
- * those dialogs through ActivationDialog.
+ * the phone state permission request. This fragment builds and styles the view, opens those
+ * dialogs through ActivationDialog, and dims the done button while the phone still detects a SIM
+ * card. The dimming is only a hint: whether the user may go on is up to the view model.
  */
 package br.com.priralia.activation.ui.steps
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,12 @@
     private lateinit var viewModel: DualSimCardStepViewModel
     private lateinit var binding: FragmentDualSimcardStepBinding
 
+    private val simStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDoneButtonOpacity()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,7 +53,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The cast throws if the fragment is not attached to an ActivationActivity, including when
-        // it is detached and activity is null.
+        // it is detached and activity is null. The button stays clickable while it is dimmed, so
+        // every press still reaches the view model.
         binding.buttonSimcardDone.setOnClickListener {
             viewModel.goToNextStep(
                 activity as ActivationActivity,
@@ -49,6 +63,18 @@
                 this::openGoingToAskForPermissionDialog
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(simStateReceiver, IntentFilter(ACTION_SIM_STATE_CHANGED))
+        // A card may have been removed or inserted while the screen was in the background.
+        updateDoneButtonOpacity()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(simStateReceiver)
+        super.onStop()
     }
 
     private fun openErrorDialog() {
@@ -90,4 +116,34 @@
         binding.textView2.typeface = ActivationTextHelper.font
         binding.buttonSimcardDone.typeface = ActivationTextHelper.fontBold
     }
+
+    private fun updateDoneButtonOpacity() {
+        binding.buttonSimcardDone.alpha =
+            if (isSimCardDetected()) ALPHA_SIM_CARD_DETECTED else ALPHA_NO_SIM_CARD
+    }
+
+    /**
+     * Needs no phone state permission. Before API 26 only the default SIM can be queried, so a
+     * card in another slot may go unnoticed there.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSimCardDetected(): Boolean {
+        val telephonyManager =
+            requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val simStates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            (0 until telephonyManager.phoneCount).map { slot -> telephonyManager.getSimState(slot) }
+        } else {
+            listOf(telephonyManager.simState)
+        }
+        return simStates.any { state ->
+            state != TelephonyManager.SIM_STATE_ABSENT && state != TelephonyManager.SIM_STATE_UNKNOWN
+        }
+    }
+
+    private companion object {
+        // Sent by the system; the public SDK has no constant for it.
+        const val ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED"
+        const val ALPHA_SIM_CARD_DETECTED = 0.5f
+        const val ALPHA_NO_SIM_CARD = 1f
+    }
 }
